Free text in the feedback form that holds only spaces, line breaks or full-width spaces currently counts as a cause. The form is then treated as filled in, and the blank text is what goes out as the feedback content. Blank input should be treated the same as no input, so that every feedback carries a real reason. Text with visible characters must stay exactly as typed.

The setter for feedbackInputCauses stores whatever string it receives, and hasSelectedCauses then asks only TextUtils.isEmpty about it. That check looks at null and length, not at content, so a string of three spaces passes as a cause and the method returns true before any group matters. The rule that free text is enough on its own is sensible, but it rests on the text saying something, and nothing here makes sure of that.

The check is not the only consumer of the value. FeedbackManager hands getFeedbackInputCauses to the outgoing issue as its content, and the feedback dialog is opened with the same text. If I tightened only hasSelectedCauses, someone who picks a group and also leaves a stray space would still send that space. Turning blank input into an empty string in the setter settles it for every reader at once, and hasSelectedCauses can keep its plain emptiness test. I add a sentence to its comment, since it now depends on what the setter does.

The definition of blank needs some care. String.trim strips only characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that is an easy character to produce with a Chinese input method. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the no-break space, which Character.isSpaceChar accepts. Testing both per character handles all of these. Zero-width characters such as U+200B match neither test and would still count as text; I accept that, because they rarely come from normal typing.

With three spaces as input, the present setter keeps the three spaces and hasSelectedCauses returns true. Afterwards the field holds an empty string, so the emptiness test fails and the answer depends on whether a group is selected. With " too dear " as input, both versions store the text with its outer spaces, because I do not trim real input: the user's wording is not mine to alter, and the dialog should show again what was typed. An empty string stays an empty string, which matters because FeedbackManager resets the field that way. Null is still stored as null, so a caller that passes it reads back the same value as before, and the blank test never dereferences it.

Tests should pin the setter and getter pair for plain spaces, a line break, U+3000 and U+00A0, each giving an empty string, and for padded real text coming back unchanged. One case should set blank text with no group selected and expect hasSelectedCauses to be false, and another should set blank text with a selected group and expect true. A null case is worth keeping too, so that nobody later changes it by accident. TextUtils comes from Android, so these probably need an Android-aware test environment.

@@ -69,14 +69,22 @@
         return feedbackInputCauses;
     }
 
+    /**
+     * Blank text is stored as an empty string, so it neither counts as a cause nor goes out as
+     * feedback content. Any other text is kept exactly as typed, and null stays null.
+     */
     public void setFeedbackInputCauses(String feedbackInputCauses) {
+        if (feedbackInputCauses != null && isBlank(feedbackInputCauses)) {
+            this.feedbackInputCauses = "";
+            return;
+        }
         this.feedbackInputCauses = feedbackInputCauses;
     }
 
     /**
      * Non-empty free text is enough on its own, and the groups are then not checked. Otherwise at
      * least one group must be selected. Item selections inside an unselected group do not count
-     * here.
+     * here. Blank free text does not count either, because the setter stores it as empty.
      */
     public boolean hasSelectedCauses() {
         if (!TextUtils.isEmpty(feedbackInputCauses)) {
@@ -118,6 +126,22 @@
             }
         }
         return formatArr.toString();
+    }
+
+    /**
+     * True when the text has nothing but spaces, tabs and line breaks, or is empty. String.trim
+     * would not do, because it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isUploadScreenshot() {
